Phone calls that follow each other quickly confuse the app. If the phone rings or is picked up within a second of the previous call ending, the app's held call is still resumed and the app reports that no phone call is going on, although one is. That should happen only when no new phone call has started in the meantime. A phone state broadcast with no state in it crashes the receiver, and one with an unrecognised state is silently dropped. Both should be treated according to the phone's real current state, or ignored if that cannot be determined.

The receiver reacts to idle with a delay. It posts work that calls unholdCall on the shared call service and then sets the phone-call flag to false, and that work runs 1000 milliseconds later. The delay makes sense, since the end of one phone call is not always the end of phone activity. But the delay only helps if something can call the work off, and at present almost nothing can.

The only place that clears the handler is the idle branch itself, just before it posts. So a second idle replaces the first, but a ringing or off-hook broadcast leaves the waiting work where it is. The header comment says ringing or off-hook puts a connected app call on hold; the old idle work then undoes that hold moments later, in the middle of the new phone call.

Take idle at 0 ms and off-hook at 400 ms, with an app call on hold. Under the present lines the off-hook broadcast sets the flag to true, and at 1000 ms the leftover work calls unholdCall and sets the flag to false. The user is talking on the phone while the app call comes back to life. Nothing corrects the flag until another broadcast arrives, and for a call that is already picked up that is most likely the idle at its end.

The flag matters outside this class too. The call entry point consults isInGSMCall() when the connection service is not in use, so a wrong false there probably lets an app call through as if the phone were free. That makes the stale work more than a brief glitch in the audio.

The remedy is to clear the handler once, right after the state is known and before the branches. With the same input, the off-hook broadcast at 400 ms drops the waiting work, nothing fires at 1000 ms, and the flag stays true. When that second phone call ends, its own idle posts fresh work, and the app call is resumed one second after that.

I could instead put a clearing call in the ringing branch and another in the off-hook branch, next to the one in idle. That is three copies of one rule, and the rule is the same for all of them: the newest known state supersedes whatever an older one left waiting. One call ahead of the chain says so directly. For idle the result is what it is today, because clearing still comes before posting and a repeated idle still starts the second anew.

Another option is to let the delayed work ask the telephony service whether the phone is still idle before it resumes anything. I decide against it. It makes the ordinary path, where a call ends and nothing follows, depend on a second source of truth, and if the service lags behind the broadcast the app call could stay on hold with no later event to release it. Cancelling on the broadcast keeps the ordinary path exactly as it is.

Clearing with a null token removes everything on the handler, which is only safe while the idle work is its sole user. That is true today, and I want the comment on the field to state it, so that somebody who later posts something else there knows what happens to it. The handler belongs to the thread that calls register. The application registers the receiver with itself as context, so this is probably the main thread, where broadcasts arrive as well, and cancelling does not race with the work.

The second weakness is in how the state is read. getStringExtra returns null when the extra is absent, and the next comparison calls equals on that null. A broadcast without a state therefore ends in a NullPointerException inside onReceive, which takes the app down. A state that is present but unknown, say "DIALING", matches none of the compared values and simply passes through with no effect.

Merely returning on null would stop the crash, but it throws away the one thing the broadcast does tell us, namely that the phone state has changed. If the change is the end of a call, the app call could stay held. register already knows how to ask the telephony service for the current state, so the same question can answer an incomplete broadcast. I move that reading into a small shared method; register keeps its log text, its comparison with CALL_STATE_IDLE and its catch, so the seeding gives the same result as now.

The service answers with an int while the branches compare strings, so the int has to be translated. For a broadcast with no extra while the service reports CALL_STATE_OFFHOOK, the present lines throw; the new ones log a warning, arrive at EXTRA_STATE_OFFHOOK and take the ordinary off-hook branch. "DIALING" goes the same way. A broadcast with one of the three known states never consults the service, so the common case costs nothing extra.

The service itself can fail, or return a number outside the three known ones. Then the state remains undetermined and onReceive returns early. The order matters here: the return comes before the handler is cleared, so a broadcast that tells us nothing also cancels nothing, and an app call that is due to be resumed still is. The failure is caught and logged in the same way as in register, where a failed read also leaves the previous value in place.

The delay gets a name, because its length is now part of the rule rather than a bare number at the end of a lambda: it is the period in which a new phone call can still prevent the resume. The value stays 1000. The header comment also needs adjusting, since it says flatly that idle resumes the held call after one second, and that is now conditional.

Tests should pin down both halves. Idle followed by ringing or off-hook inside the second, with the looper then advanced past it, should leave isInGSMCall() true and the app call not resumed; idle alone should still resume it and turn the flag false after the second. For the incomplete broadcasts, one with no extra should not throw and should follow whatever the telephony service reports, and one that arrives while idle work is pending and the service cannot be read should leave that work to run.

@@ -1,9 +1,11 @@
 /*
  * Tracks ordinary phone calls through phone-state broadcasts and acts on the app's own call in
  * response. Ringing or off-hook puts a connected app call on hold. Off-hook during an app call
- * that is not yet connected ends it as BUSY. Idle resumes the held call after one second. The
- * phone-call flag lives in a static BehaviorSubject that register seeds with the current telephony
- * state; it is read through isInGSMCall or observed through isInGSMCallObservableSticky.
+ * that is not yet connected ends it as BUSY. Idle resumes the held call after one second, unless
+ * the phone rings or goes off-hook again within that second. A broadcast whose state is missing or
+ * unknown is handled by the current state of the telephony service. The phone-call flag lives in a
+ * static BehaviorSubject that register seeds with the current telephony state; it is read through
+ * isInGSMCall or observed through isInGSMCallObservableSticky.
  */
 package ru.meldator.vipnetcomm.call;
 
@@ -31,8 +33,15 @@
     private static BehaviorSubject<Boolean> isInGSMCall = BehaviorSubject.createDefault(false);
 
     /**
+     * How long the phone has to stay idle before the app call is resumed. A phone call that starts
+     * within this time keeps the app call on hold.
+     */
+    private static final long IDLE_DELAY_MS = 1000;
+
+    /**
      * Bound to the looper of the thread that constructs the receiver, here the caller of register;
-     * the delayed idle work runs on that thread.
+     * the delayed idle work runs on that thread. Nothing else may be posted here, because each new
+     * phone state clears the whole handler.
      */
     private Handler handler = new Handler();
 
@@ -46,9 +55,7 @@
         context.registerReceiver(receiver, phoneStateFilter);
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            int state = tm.getCallState();
+            int state = readCallState(context);
             // Any state other than idle, that is ringing or off-hook, counts as a phone call. If
             // reading the state throws, the previous value stays.
             boolean isGSM = TelephonyManager.CALL_STATE_IDLE != state;
@@ -64,8 +71,16 @@
         if (!intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             return;
         }
-        String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String phoneState = resolvePhoneState(context, intent);
         L.debug("phone state: {}", phoneState);
+        if (phoneState == null) {
+            // Nothing is known about the phone, so the flag, the app call and any idle work that
+            // is still waiting stay as they are.
+            return;
+        }
+        // A known state replaces the idle work left by an earlier broadcast. Otherwise a phone call
+        // that starts right after another one would have the app call resumed in the middle of it.
+        handler.removeCallbacksAndMessages(null);
         if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             // Phone is ringing
             L.debug(TelephonyManager.EXTRA_STATE_RINGING);
@@ -97,16 +112,67 @@
             isInGSMCall.onNext(true);
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             L.debug(TelephonyManager.EXTRA_STATE_IDLE);
-            // Call cut
-            handler.removeCallbacksAndMessages(null);
+            // Call cut. The work below runs only if no other known state arrives during the delay.
             handler.postDelayed(() -> {
                 CallService callService = CallService.Companion.getShared();
                 if (callService != null) {
                     callService.unholdCall();
                 }
                 isInGSMCall.onNext(false);
-            }, 1000);
-        }
+            }, IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the state that a broadcast stands for: ringing, off-hook or idle, as the matching
+     * EXTRA_STATE value. If the broadcast carries no state or an unknown one, the telephony service
+     * is asked instead. The result is null when the service gives no usable answer either.
+     */
+    private static String resolvePhoneState(Context context, Intent intent) {
+        String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (isKnownPhoneState(phoneState)) {
+            return phoneState;
+        }
+        L.warn("no usable phone state in broadcast: {}", phoneState);
+        try {
+            return toExtraState(readCallState(context));
+        } catch (Exception e) {
+            L.error(e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isKnownPhoneState(String phoneState) {
+        // The constants come first, because the state may be null.
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState);
+    }
+
+    /**
+     * Translates a CALL_STATE number into the EXTRA_STATE value that broadcasts use for it, or into
+     * null if the number is unknown.
+     */
+    private static String toExtraState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current state from the telephony service. This can throw, for example when the
+     * device has no such service, so callers have to catch.
+     */
+    private static int readCallState(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
     }
 
     /**
